The profile and task readers switch Wi-Fi, mobile data, Bluetooth and the ringer mode through these helpers, but every switch is fire-and-forget. Nothing reports what the setting was before, so a profile that silences the phone or turns Wi-Fi off has no way to put things back the way the user had them. Each switch should tell the caller the state it replaced. There should also be a supported way to return the ringer to a previously saved mode. Existing calls that ignore the result must keep working unchanged.

The helpers near the end of the class each take a target state and apply it. `enableDisableBluetooth` calls `enable()` or `disable()` on the default adapter. `enableDisableMobileData` calls the hidden `setMobileDataEnabled` through reflection. `enableDisableWifi` calls `setWifiEnabled`. The three ringer helpers each fetch the `AudioManager` and call `setRingerMode` with a fixed constant. All of them return `void`, and none of them looks at the current state first.

That is the gap. The reader activities apply a stored profile, for example a character "1" or "0" per setting, or a single `on` flag, and they also silence the phone. After that the earlier state is gone. A caller could query each manager itself before calling in. That would spread the system-service lookups and the reflection workaround for mobile data into every activity, when this class exists precisely to hide them. The natural place to capture the previous state is the same method that is about to overwrite it, at the moment it already holds the manager.

So each switch returns what it found. The three on/off helpers return a `boolean` that is true when the feature was enabled before the call. For Bluetooth that is `mBluetoothAdapter.isEnabled()`, and for Wi-Fi it is `wifiManager.isWifiEnabled()`, both read before the change is requested. The ringer helpers return the `int` ringer mode from `audioManager.getRingerMode()`. Widening `void` to a value is source-compatible. Every existing call site uses these methods as bare statements, passing `getApplicationContext()`, a boolean or both, and simply discards the result.

For mobile data there is no public getter on these API levels. The same reflective approach already used for the setter also works for the read. I look up `getMobileDataEnabled` with `getDeclaredMethod`, make it accessible, invoke it on `mgr` and unbox the `Boolean`. I put the read in its own try block, separate from the existing write. If a device lacks the getter, the write should still happen exactly as today, and the read failure only leaves the default. That default is false. It is the one ambiguous case, so I document it in the javadoc: the return value means "was enabled", and false covers both "was off" and "could not be read". The existing catch around the setter stays as it is, and printing the stack trace keeps matching the file's style.

The ringer methods currently repeat the same two lines three times. Rather than add a fourth copy for the new read, I pull them into a private `changeRingerMode(ctx, ringerMode)`. It fetches the `AudioManager`, remembers `getRingerMode()`, applies the new mode and returns the old one. `setSilentRingerMode`, `setVibrateRingerMode` and `setNormalRingerMode` each become a single return that delegates with their constant, so what they set does not change.

Returning the old ringer mode only helps if the caller can hand it back. The only public ways to set the ringer today are the three fixed modes. So I add `restoreRingerMode(ctx, ringerMode)`, which takes a value previously returned by one of the setters and reapplies it. Callers must know it by that name, because it is the piece they call to undo a profile. I considered having callers branch on the saved value and pick one of the three setters. That pushes a switch statement into every reader for no gain.

The restore method accepts an arbitrary `int`, so it validates the value. Only `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL` are applied. Anything else returns -1 and leaves the ringer alone. On some platform versions `setRingerMode` rejects unknown values with an exception, and on others it silently ignores them. A stale or corrupted saved value should not crash a reader service either way, and -1 cannot be confused with a real mode. For a valid value, restore returns the mode it replaced, just like the setters, so it can be chained.

A concrete case: the phone is in vibrate mode and a profile calls `setSilentRingerMode(ctx)`. Today the ringer goes silent and the call yields nothing. With the new lines the ringer still goes silent, and the call returns `AudioManager.RINGER_MODE_VIBRATE`. Passing that value to `restoreRingerMode(ctx, ...)` puts the phone back in vibrate and returns `RINGER_MODE_SILENT`. For Wi-Fi, suppose it is on and a task calls `enableDisableWifi(ctx, false)`. Today Wi-Fi is turned off and nothing comes back. Afterwards Wi-Fi is still turned off, and the call returns true.

There are timing edge cases. Bluetooth `enable()` and `disable()` are asynchronous, and Wi-Fi takes a moment to change state. `isWifiEnabled()` is true only in the fully enabled state, so if Wi-Fi is mid-transition when the call arrives, the reported previous state is false. That is acceptable, because "was not fully on" is a reasonable thing to restore to. Calling a switch with the state it already has returns that same state, which lets a caller restore unconditionally without tracking whether anything really changed. The null-adapter case for Bluetooth behaves exactly as before. I am not touching it here.

Each changed javadoc gains an `@return` line describing the value, including the mobile-data caveat and the -1 from restore, so the comments stay true. No other method, text or default in the class moves. `lanzarNotificacion`, the croutons, the dialogs and the push helpers are out of scope.

A test should pin down a few things. Each setter returns the mode that was active before it ran. A setter followed by `restoreRingerMode` with its result returns the ringer to the original mode. `restoreRingerMode` with an invalid value returns -1 and leaves `getRingerMode()` unchanged. `enableDisableWifi` and `enableDisableBluetooth` report the prior enabled state when called both with the current state and with the opposite one. Mobile data is hard to exercise on a device without the hidden method, so there the test should at least confirm that a failed read still performs the write and yields false.

@@ -450,14 +450,18 @@
 	 * Habilita o deshabilita el bluetooth
 	 * 
 	 * @param habilitar
-	 */
-	public static void enableDisableBluetooth(boolean habilitar) {
+	 * @return true si el bluetooth estaba habilitado antes del cambio
+	 */
+	public static boolean enableDisableBluetooth(boolean habilitar) {
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		boolean estabaHabilitado = mBluetoothAdapter.isEnabled();
 		
 		if (habilitar) 
 			mBluetoothAdapter.enable();
 		else 
 			mBluetoothAdapter.disable();
+		
+		return estabaHabilitado;
 	}
 	
 	/**
@@ -465,9 +469,22 @@
 	 * 
 	 * @param ctx
 	 * @param habilitar
-	 */
-	public static void enableDisableMobileData(Context ctx, boolean habilitar) {
+	 * @return true si los datos estaban habilitados antes del cambio; false también
+	 *         cuando no se ha podido leer el estado anterior
+	 */
+	public static boolean enableDisableMobileData(Context ctx, boolean habilitar) {
 		ConnectivityManager mgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean estabaHabilitado = false;
+		
+		try {
+			// Leer el estado anterior con el mismo workaround
+			final Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+			getMobileDataEnabledMethod.setAccessible(true);
+
+			estabaHabilitado = (Boolean) getMobileDataEnabledMethod.invoke(mgr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		try {
 			// Workaround para habilitar/deshabilitar datos
@@ -480,7 +497,7 @@
 			e.printStackTrace();
 		}
 		
-		
+		return estabaHabilitado;
 	}
 	
 	/**
@@ -488,11 +505,15 @@
 	 * 
 	 * @param ctx
 	 * @param habilitar
-	 */
-	public static void enableDisableWifi(Context ctx, boolean habilitar) {
+	 * @return true si el wifi estaba habilitado antes del cambio
+	 */
+	public static boolean enableDisableWifi(Context ctx, boolean habilitar) {
 		WifiManager wifiManager = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
+		boolean estabaHabilitado = wifiManager.isWifiEnabled();
         
 		wifiManager.setWifiEnabled(habilitar);
+		
+		return estabaHabilitado;
 	}
 	
 	
@@ -500,30 +521,62 @@
 	 * Dejar el teléfono en modo silencioso
 	 * 
 	 * @param ctx
-	 */
-	public static void setSilentRingerMode(Context ctx) {
+	 * @return el modo de timbre que había antes del cambio
+	 */
+	public static int setSilentRingerMode(Context ctx) {
+		return changeRingerMode(ctx, AudioManager.RINGER_MODE_SILENT);
+	}
+	
+	/**
+	 * Dejar el teléfono en modo vibrador
+	 * 
+	 * @param ctx
+	 * @return el modo de timbre que había antes del cambio
+	 */
+	public static int setVibrateRingerMode(Context ctx) {
+		return changeRingerMode(ctx, AudioManager.RINGER_MODE_VIBRATE);
+	}
+	
+	/**
+	 * Dejar el teléfono en modo normal
+	 * 
+	 * @param ctx
+	 * @return el modo de timbre que había antes del cambio
+	 */
+	public static int setNormalRingerMode(Context ctx) {
+		return changeRingerMode(ctx, AudioManager.RINGER_MODE_NORMAL);
+	}
+	
+	/**
+	 * Volver a un modo de timbre guardado, por ejemplo el devuelto por
+	 * setSilentRingerMode, setVibrateRingerMode o setNormalRingerMode
+	 * 
+	 * @param ctx
+	 * @param ringerMode
+	 * @return el modo de timbre que había antes del cambio, o -1 si ringerMode no es
+	 *         un modo válido (en ese caso no se cambia nada)
+	 */
+	public static int restoreRingerMode(Context ctx, int ringerMode) {
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT
+				&& ringerMode != AudioManager.RINGER_MODE_VIBRATE
+				&& ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+			return -1;
+		}
+		return changeRingerMode(ctx, ringerMode);
+	}
+	
+	/**
+	 * Cambiar el modo de timbre y devolver el que había antes
+	 * 
+	 * @param ctx
+	 * @param ringerMode
+	 * @return
+	 */
+	private static int changeRingerMode(Context ctx, int ringerMode) {
 		AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);  
-		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT); 
-	}
-	
-	/**
-	 * Dejar el teléfono en modo vibrador
-	 * 
-	 * @param ctx
-	 */
-	public static void setVibrateRingerMode(Context ctx) {
-		AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);  
-		audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE); 
-	}
-	
-	/**
-	 * Dejar el teléfono en modo normal
-	 * 
-	 * @param ctx
-	 */
-	public static void setNormalRingerMode(Context ctx) {
-		AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);  
-		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL); 
+		int modoAnterior = audioManager.getRingerMode();
+		audioManager.setRingerMode(ringerMode); 
+		return modoAnterior;
 	}
 
 
